Swiping on the live picture always turns into pan and tilt commands in both directions. Some cameras can only turn left and right, and some screens should not move the camera from a swipe at all. Today there is no way to stop a swipe on a disabled axis from being sent. The host should be able to choose which swipe axes send commands: horizontal, vertical, both or neither. The choice should survive a configuration change. Existing screens that never set it must keep today's behaviour, with both axes active.

Swipe-driven PTZ lives in two places. onMoveAction is the TouchCallback entry for single-finger moves. When getCurrentScale() is above 1 it only sends a command if the content is flush with an edge and the finger moves away from that edge. Otherwise it hands over to ptzControl, which judges the swipe with no edge condition. Both methods run the same else-if chain. A leftward travel of more than HORIZONTAL_OFFSET with v > v1 sends PTZ_CONTROL_LEFT, and a rightward one sends PTZ_CONTROL_RIGHT. An upward travel of more than VERTICAL_OFFSET with v1 >= v sends PTZ_CONTROL_TOP, and a downward one sends PTZ_CONTROL_BOTTOM. Nothing in these branches asks whether the host wants that axis at all. The only exits are a missing onZoomableTextureListener, a swipe that fails the travel tests, or, when zoomed, content not flush with the matching edge.

So a camera that can only pan still gets TOP and BOTTOM commands whenever the user drags vertically. A screen that wants swipes to do nothing (a view that must not steer the camera) can only suppress them by ignoring onPtzControl in its listener. That also throws away the listener's other callbacks, or forces every host to repeat the same filtering. The view already knows which direction it is about to send, so it is the natural place to decide.

I want a per-axis switch: horizontal covering LEFT and RIGHT, vertical covering TOP and BOTTOM. I also want a shorthand that sets both together. I considered a single on/off flag. Pan-only hardware is exactly the case a single flag cannot express, though, and a per-axis pair covers the single flag for free. I also considered a bitmask of the four PTZ_CONTROL_ codes. But allowing LEFT without RIGHT makes no sense for a camera, and the four codes are not bit values (1 to 4), so a mask would need its own constants. Two booleans match how the chain is already split.

The new state is two fields, ptzSwipeHorizontal and ptzSwipeVertical, both true by default. With the defaults, every branch condition gains a term that is true, so existing callers see exactly today's behaviour. That matters for a test that drives a left swipe and then an upward one and expects LEFT followed by TOP. Nothing sets the flags there, so that sequence still produces the same two commands.

The axis test goes into each branch condition rather than wrapping the chain. Placement matters because of the else-if structure. If the horizontal test were an outer guard that skipped to the vertical branches, a horizontal swipe could fall through to them. It cannot actually fire there, because the horizontal branches require v > v1 and the vertical ones require v1 >= v, and these exclude each other. Still, putting the flag directly on each branch keeps the meaning obvious: a disabled axis never sends, and an enabled axis sends exactly what it sends today. The same terms go into onMoveAction's edge-flush branches and ptzControl's plain branches, so the zoomed and unzoomed paths agree.

In onMoveAction I also return early when both axes are off. Without it the result would be the same, since every branch would fail. But the method would still build getMatrixRectF() and compute both travels on every move event for nothing. The early return sits before the scale check, so it covers both paths.

Take a first example, a swipe from (100,100) to (10,120). v is 90 and v1 is 20, so the leftward travel of 90 exceeds 80 and v > v1. At a scale of 1 today, ptzControl sends PTZ_CONTROL_LEFT. With the vertical axis off, the result is the same, LEFT. With the horizontal axis off, the LEFT branch fails on the new term and the RIGHT branch fails on direction. The TOP branch needs firstY - Y > 30, but 100 - 120 is -20, and it also needs v1 >= v, which is false. So nothing is sent, which is the intent for that configuration.

A second example is a swipe from (500,300) to (500,200). v is 0 and v1 is 100, so today it sends PTZ_CONTROL_TOP. With the vertical axis off, the TOP branch fails on the new term. BOTTOM fails on direction, and both horizontal branches fail on v > v1. Nothing goes out, whereas a pan-only camera would previously have received a tilt command it cannot execute.

The switch also has to survive recreation. The view already saves and restores its scale bounds in a Bundle under SUPERSTATE_KEY, MIN_SCALE_KEY and MAX_SCALE_KEY. The two flags go into that same Bundle under new keys. On restore I read them with getBoolean and a default of true, not the plain getter. A Bundle lacking the keys then restores to the current behaviour instead of silently turning PTZ off. The existing restore uses getFloat without a default for the scale bounds. I leave that as it is, because changing it is a separate matter. The comment above the keys says only the scale bounds are saved, and it has to mention the swipe axes now.

For the public surface I add setPtzSwipeEnabled(boolean horizontal, boolean vertical), a one-argument overload that sets both, and a getter for each axis. Hosts must call these by name. The setters only store the flags. There is no gesture in flight to re-evaluate, since onMoveAction reads the flags on each move. A change made mid-swipe therefore takes effect on the next move event, which is the behaviour I want.

Several things stay untouched on purpose. setFakePTZControl shifts the picture for the simulated PTZ and is driven by explicit codes from the host, not by swipes, so it ignores these flags. Panning inside onTouch and pinch zoom in ScaleListener are also independent, and a disabled axis still pans a zoomed picture. The GestureListener callbacks and the click timing are unaffected. I note this in the field comment so nobody expects the flag to freeze the picture.

The comment in onMoveAction describes when a zoomed swipe becomes a command, and it needs a sentence saying the axis must be enabled. The doc comment on ptzControl, which walks through the (100,100) to (10,120) example, also needs to say that a disabled axis sends nothing. The LEFT result in that example holds only while the horizontal axis is on.

A test should keep the existing default case: LEFT and then TOP with nothing configured. It should add a view with the horizontal axis off, where the same left swipe produces no command and the upward swipe still produces TOP. Another view with the vertical axis off should give LEFT only. With everything off, no command should come out. A zoomed case would check the edge-flush path in onMoveAction the same way. A state round trip should check that onSaveInstanceState followed by onRestoreInstanceState on a fresh view keeps a pan-only setting, and that a Bundle without the new keys restores both axes as on.

@@ -50,12 +50,14 @@
     public static final int PTZ_CONTROL_TOP = 1;//上
     public static final int PTZ_CONTROL_BOTTOM = 2;//下
     /**
-     * Bundle keys for onSaveInstanceState and onRestoreInstanceState; only the scale bounds are
-     * saved, not the matrix.
+     * Bundle keys for onSaveInstanceState and onRestoreInstanceState; the scale bounds and the
+     * swipe PTZ axes are saved, not the matrix.
      */
     private static final String SUPERSTATE_KEY = "superState";
     private static final String MIN_SCALE_KEY = "minScale";
     private static final String MAX_SCALE_KEY = "maxScale";
+    private static final String PTZ_SWIPE_HORIZONTAL_KEY = "ptzSwipeHorizontal";
+    private static final String PTZ_SWIPE_VERTICAL_KEY = "ptzSwipeVertical";
     // 触发PTZ控制的最小横向滑动距离
     private static final float HORIZONTAL_OFFSET = 80f;
     // 触发PTZ控制的最小纵向滑动距离
@@ -131,6 +133,13 @@
     private Handler mHandler;
     // 是否支持模拟的PTZ控制
     private boolean isSupportFakePtzControl = false;
+    /**
+     * Which swipe axes may send PTZ commands from onMoveAction and ptzControl: horizontal covers
+     * LEFT and RIGHT, vertical covers TOP and BOTTOM. Both default to true. Panning, pinch zoom
+     * and setFakePTZControl are not affected.
+     */
+    private boolean ptzSwipeHorizontal = true;
+    private boolean ptzSwipeVertical = true;
 
     /**
      * Finger position at ACTION_DOWN; ACTION_MOVE measures against it to tell a hold from a drag.
@@ -449,6 +458,32 @@
         return isSupportFakePtzControl;
     }
 
+    /**
+     * 设置滑动触发PTZ控制的方向，例如只能水平转动的摄像机可关闭竖直方向
+     *
+     * @param horizontal 是否允许左右滑动发送 PTZ_CONTROL_LEFT / PTZ_CONTROL_RIGHT
+     * @param vertical   是否允许上下滑动发送 PTZ_CONTROL_TOP / PTZ_CONTROL_BOTTOM
+     */
+    public void setPtzSwipeEnabled(boolean horizontal, boolean vertical) {
+        ptzSwipeHorizontal = horizontal;
+        ptzSwipeVertical = vertical;
+    }
+
+    /**
+     * Turns both swipe axes on or off together.
+     */
+    public void setPtzSwipeEnabled(boolean enabled) {
+        setPtzSwipeEnabled(enabled, enabled);
+    }
+
+    public boolean isPtzSwipeHorizontalEnabled() {
+        return ptzSwipeHorizontal;
+    }
+
+    public boolean isPtzSwipeVerticalEnabled() {
+        return ptzSwipeVertical;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Unwraps the Bundle from onSaveInstanceState, restoring the scale bounds and passing the
@@ -457,6 +492,9 @@
             Bundle bundle = (Bundle) state;
             minScale = bundle.getFloat(MIN_SCALE_KEY);
             maxScale = bundle.getFloat(MAX_SCALE_KEY);
+            // Missing keys keep both axes on, as before the setting existed.
+            ptzSwipeHorizontal = bundle.getBoolean(PTZ_SWIPE_HORIZONTAL_KEY, true);
+            ptzSwipeVertical = bundle.getBoolean(PTZ_SWIPE_VERTICAL_KEY, true);
             state = bundle.getParcelable(SUPERSTATE_KEY);
         }
         super.onRestoreInstanceState(state);
@@ -468,6 +506,8 @@
         bundle.putParcelable(SUPERSTATE_KEY, super.onSaveInstanceState());
         bundle.putFloat(MIN_SCALE_KEY, minScale);
         bundle.putFloat(MAX_SCALE_KEY, maxScale);
+        bundle.putBoolean(PTZ_SWIPE_HORIZONTAL_KEY, ptzSwipeHorizontal);
+        bundle.putBoolean(PTZ_SWIPE_VERTICAL_KEY, ptzSwipeVertical);
         return bundle;
     }
 
@@ -776,13 +816,18 @@
      */
     @Override
     public void onMoveAction(MotionEvent firstPointF, MotionEvent pointF, float transX, float transY) {
+        // 两个方向都关闭时不做任何判断
+        if (!ptzSwipeHorizontal && !ptzSwipeVertical) {
+            return;
+        }
         // 单指移动
         if (getCurrentScale() > 1) {
             // When zoomed in, a swipe becomes a PTZ command only if the content is flush with an
             // edge and the finger moves away from that edge: right edge flush with a leftward
             // swipe gives LEFT, left edge flush with a rightward one gives RIGHT, bottom flush
             // with an upward one gives TOP and top flush with a downward one gives BOTTOM. The
-            // right edge is compared after an int cast, the others exactly.
+            // right edge is compared after an int cast, the others exactly. LEFT and RIGHT also
+            // need the horizontal swipe axis enabled, TOP and BOTTOM the vertical one.
             RectF r = getMatrixRectF();
             if (r.left == 0 || r.right == getWidth() || r.top == 0 || r.bottom == getHeight()) {
                 float v = Math.abs(firstPointF.getX() - pointF.getX());
@@ -790,24 +835,26 @@
                 // Horizontal commands need more than 80 pixels of travel and more horizontal than
                 // vertical travel, vertical ones more than 30 pixels and at least as much vertical
                 // travel, and transX or transY must be non-zero.
-                if ((int) r.right == getWidth() && firstPointF.getX() - pointF.getX() > HORIZONTAL_OFFSET && Math.abs(transX) > 0
-                        && v > v1) {
+                if (ptzSwipeHorizontal && (int) r.right == getWidth() && firstPointF.getX() - pointF.getX() > HORIZONTAL_OFFSET
+                        && Math.abs(transX) > 0 && v > v1) {
                     if (onZoomableTextureListener != null) {
                         onZoomableTextureListener.onPtzControl(PTZ_CONTROL_LEFT);
                         Log.e(TAG, "onMoveAction 左1");
                     }
-                } else if (r.left == 0 && pointF.getX() - firstPointF.getX() > HORIZONTAL_OFFSET && Math.abs(transX) > 0 && v > v1) {
+                } else if (ptzSwipeHorizontal && r.left == 0 && pointF.getX() - firstPointF.getX() > HORIZONTAL_OFFSET
+                        && Math.abs(transX) > 0 && v > v1) {
                     if (onZoomableTextureListener != null) {
                         onZoomableTextureListener.onPtzControl(PTZ_CONTROL_RIGHT);
                         Log.e(TAG, "onMoveAction 右1");
                     }
-                } else if (r.bottom == getHeight() && firstPointF.getY() - pointF.getY() > VERTICAL_OFFSET && Math.abs(transY) > 0
-                        && v1 >= v) {
+                } else if (ptzSwipeVertical && r.bottom == getHeight() && firstPointF.getY() - pointF.getY() > VERTICAL_OFFSET
+                        && Math.abs(transY) > 0 && v1 >= v) {
                     if (onZoomableTextureListener != null) {
                         onZoomableTextureListener.onPtzControl(PTZ_CONTROL_TOP);
                         Log.e(TAG, "onMoveAction 上1");
                     }
-                } else if (r.top == 0 && pointF.getY() - firstPointF.getY() > VERTICAL_OFFSET && Math.abs(transY) > 0 && v1 >= v) {
+                } else if (ptzSwipeVertical && r.top == 0 && pointF.getY() - firstPointF.getY() > VERTICAL_OFFSET
+                        && Math.abs(transY) > 0 && v1 >= v) {
                     if (onZoomableTextureListener != null) {
                         onZoomableTextureListener.onPtzControl(PTZ_CONTROL_BOTTOM);
                         Log.e(TAG, "onMoveAction 下1");
@@ -832,30 +879,30 @@
      * Compares the first and current events of a move, testing horizontal directions first. A
      * perfect diagonal counts as vertical because vertical needs only v1 >= v. Example: from
      * (100,100) to (10,120) gives 90 pixels left, above 80 and above the 20 vertical, so LEFT is
-     * sent.
+     * sent while the horizontal swipe axis is enabled; a disabled axis sends nothing.
      */
     private void ptzControl(MotionEvent firstPointF, MotionEvent pointF, float transX, float transY) {
         float v = Math.abs(firstPointF.getX() - pointF.getX());
         float v1 = Math.abs(firstPointF.getY() - pointF.getY());
 
         // 向左移动，进行控制
-        if (firstPointF.getX() - pointF.getX() > HORIZONTAL_OFFSET && Math.abs(transX) > 0 && v > v1) {
+        if (ptzSwipeHorizontal && firstPointF.getX() - pointF.getX() > HORIZONTAL_OFFSET && Math.abs(transX) > 0 && v > v1) {
             if (onZoomableTextureListener != null) {
                 onZoomableTextureListener.onPtzControl(PTZ_CONTROL_LEFT);
                 Log.e(TAG, "ptzControl 左2");
             }
-        } else if (pointF.getX() - firstPointF.getX() > HORIZONTAL_OFFSET && Math.abs(transX) > 0 && v > v1) {
+        } else if (ptzSwipeHorizontal && pointF.getX() - firstPointF.getX() > HORIZONTAL_OFFSET && Math.abs(transX) > 0 && v > v1) {
             // 向右移动
             if (onZoomableTextureListener != null) {
                 onZoomableTextureListener.onPtzControl(PTZ_CONTROL_RIGHT);
                 Log.e(TAG, "ptzControl 右2");
             }
-        } else if (firstPointF.getY() - pointF.getY() > VERTICAL_OFFSET && Math.abs(transY) > 0 && v1 >= v) {
+        } else if (ptzSwipeVertical && firstPointF.getY() - pointF.getY() > VERTICAL_OFFSET && Math.abs(transY) > 0 && v1 >= v) {
             if (onZoomableTextureListener != null) {
                 onZoomableTextureListener.onPtzControl(PTZ_CONTROL_TOP);
                 Log.e(TAG, "ptzControl 上2");
             }
-        } else if (pointF.getY() - firstPointF.getY() > VERTICAL_OFFSET && Math.abs(transY) > 0 && v1 >= v) {
+        } else if (ptzSwipeVertical && pointF.getY() - firstPointF.getY() > VERTICAL_OFFSET && Math.abs(transY) > 0 && v1 >= v) {
             if (onZoomableTextureListener != null) {
                 onZoomableTextureListener.onPtzControl(PTZ_CONTROL_BOTTOM);
                 Log.e(TAG, "ptzControl 下2");
